The page item binding repeats itself wherever it records that a text is stale. The locked flag update is spelled out in every setter and twice in onFieldChange, where nested conditions and unused locals hide a simple rule. The two button text setters also have identical bodies, so a fix to one can easily miss the other. Please get rid of this duplication and make onFieldChange readable at a glance. Both button text setters must stay available with their current parameter types, and rebinds, property notifications and return values must stay as they are today.

The code keeps two texts in step with LiveData: the button text on local field 0 with bit 1, and the subtitle on local field 1 with bit 2. Marking a text stale means OR-ing its bit into mDirtyFlags while holding the lock. That one step is written out five times, once in each of the three setters and once in each half of onFieldChange. Nothing differs between the copies except the bit.

onFieldChange is harder to read than its rule deserves. It tests i != 0, then i != 1 inside that, and the button text case falls out at the bottom. Each half casts obj to LiveData into a local that nobody reads, and carries a changed variable that is true exactly when i1 is 0. The whole rule is that a known local field with field id 0 sets its bit and returns true, and anything else returns false. I want the code to say that directly: one guard for the false cases, then one flag update and one return.

Walking some inputs through both shapes confirms they agree. With i = 1 and i1 = 0, the present code enters the outer branch, ORs in 2 and returns true; the new guard lets the call pass, the conditional picks 2L, and the result is true. With i = 0 and i1 = 3, the present code skips the locked block and returns the initial false; the new guard returns false at once and leaves the flags alone. With i = 2 and i1 = 0, both return false without touching mDirtyFlags.

The flag update itself goes into a small private method that takes the bit and holds the lock. I considered having it also send the property notification and request the rebind, since the setters do both afterwards. That would not fit onFieldChange, which only reports true and leaves the rebind to the base class. Keeping the method to the locked OR lets every caller use it, and the order inside a setter stays the same: register, store, mark, notify, request.

setSubscribeButtonText and setActionButtonText do precisely the same work: both register on local field 0, store into subscribeButtonText, set bit 1, notify property 29 and request a rebind. Only the parameter type differs, MutableLiveData against LiveData. Since a MutableLiveData is a LiveData, the narrower setter can hand its argument to the wider one. The reverse would need a cast that fails for a plain LiveData. Both methods are final, so no subclass can alter what the forwarded call reaches. A null argument is passed along unchanged too.

The comment about registering first explains why the registration call precedes the assignment, so it has to move to where that call now lives, in setActionButtonText. The old remark there, that it uses the same local field and bit as the subscribe button text, becomes a statement that both setters arrive at this point. The subtitle setter keeps its own registration, its field and property 34; only its locked block gives way to the shared method. The page view holder calls that setter directly, and its call needs no change.

One difference exists in principle. Without the casts, an obj that is not a LiveData no longer causes a ClassCastException in onFieldChange. These two local fields are registered through updateLiveDataRegistration, so the base class probably only ever passes the registered LiveData back, and the casts guard nothing in practice. Keeping two unused locals for that would retain the very noise I want to remove.

A test should pin down the table for onFieldChange: local fields 0 and 1 with field id 0 return true and set bits 1 and 2 respectively, while a non-zero field id or an unknown local field returns false and leaves mDirtyFlags untouched. It should also check that bits accumulate, so flags of 1 become 3 after a subtitle change. For the setters, passing the same MutableLiveData through either button text setter should leave subscribeButtonText pointing at it, with bit 1 set and a single notification for property 29.

@@ -115,54 +115,35 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i1) {
-        boolean changed = false;
         // local field 0 is the button text, local field 1 the subtitle
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            LiveData subtitleData = (LiveData) obj;
-            // Only field id 0, a change to the whole LiveData value, marks a part dirty; returning
-            // true asks the base class to rebind.
-            if (i1 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
+        // Only field id 0, a change to the whole LiveData value, marks a part dirty; returning
+        // true asks the base class to rebind.
+        if (i1 != 0 || (i != 0 && i != 1)) {
+            return false;
         }
-        LiveData buttonTextData = (LiveData) obj;
-        if (i1 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        addDirtyFlag(i == 0 ? 1L : 2L);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        return changed;
     }
 
     @Override
     public final void setSubscribeButtonText(MutableLiveData buttonText) {
-        // Registering first moves the observer from any earlier LiveData to the new one, so the
-        // old source stops triggering rebinds.
-        updateLiveDataRegistration(0, buttonText);
-        this.subscribeButtonText = buttonText;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
-        requestRebind();
+        setActionButtonText(buttonText);
     }
 
     @Override
     public final void setActionButtonText(LiveData actionButtonText) {
-        // The same local field 0 and bit 1 as the subscribe button text.
+        // Both button text setters arrive here and use local field 0 and bit 1.
+        // Registering first moves the observer from any earlier LiveData to the new one, so the
+        // old source stops triggering rebinds.
         updateLiveDataRegistration(0, actionButtonText);
         this.subscribeButtonText = actionButtonText;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        addDirtyFlag(1L);
         notifyPropertyChanged(29);
         requestRebind();
     }
@@ -172,9 +153,7 @@
         // local field 1 and bit 2 stand for the subtitle
         updateLiveDataRegistration(1, subscribersCountText);
         this.subtitleText = subscribersCountText;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        addDirtyFlag(2L);
         notifyPropertyChanged(34);
         requestRebind();
     }
